The spread width calculation in getViewSize repeats the same measuring steps for the left, right and center page, and its scale factor is called random although nothing about it is random. Make the calculation easy to read and maintain, with every returned width unchanged.

getViewSize adds up page widths and tracks the tallest page in three blocks that differ only in whether they read left, right or center. Anyone changing how a page is measured has to make the same change three times, and a slip in one block would give a wrong item width only for spreads that use that slot. The factor applied afterwards is height / maxHeight, a plain height ratio, yet it is named random, which contradicts the comment directly above it.

I want the measuring rule stated once and applied to each of the three slots, with absent pages skipped as they are now. A small array walked in the order left, right, center does this inside the method. A helper taking a page would be awkward, because each step updates both totalWidth and maxHeight and a Java method cannot hand back two primitives neatly. The factor becomes heightRatio, matching the wording of the comment.

The results must not move. The additions happen in the same order on the same float, so rounding is identical, and the final Math.max against width and the cast to int stay. For two 800x1200 pages on a 1080x1920 view, the present lines reach a totalWidth of 1600, a maxHeight of 1200 and a factor of 1.6, which gives 2560; the loop reaches the same numbers. For a lone 400x1200 page the scaled width is 640, so both forms return 1080.

If all three slots were empty, maxHeight would stay 0 in either form; the branch before this one probably catches that case, and I leave it alone. The array costs one tiny allocation per call, which should not matter next to laying out a page. A test should pin the two-page and lone-page widths above, a center-only spread, and a pair of unequal heights, where the taller page must set the ratio.

@@ -126,24 +126,18 @@
 		} else {
 			float totalWidth = 0f;
 			float maxHeight = 0f;
-			if (left != null) {
-				totalWidth += left.getSize().getWidth();
-				maxHeight = Math.max(maxHeight, left.getSize().getHeight());
-			}
-			if (right != null) {
-				totalWidth += right.getSize().getWidth();
-				maxHeight = Math.max(maxHeight, right.getSize().getHeight());
-			}
-			if (center != null) {
-				totalWidth += center.getSize().getWidth();
-				maxHeight = Math.max(maxHeight, center.getSize().getHeight());
+			for (Page page : new Page[] { left, right, center }) {
+				if (page != null) {
+					totalWidth += page.getSize().getWidth();
+					maxHeight = Math.max(maxHeight, page.getSize().getHeight());
+				}
 			}
 
 			// The height ratio scales the combined page width. For two 800x1200 pages on a
 			// 1080x1920 view the ratio is 1.6, giving 1600 x 1.6 = 2560, which beats 1080 and
 			// becomes the item width.
-			float random = height / maxHeight;
-			size = (int) Math.max(width, totalWidth * random);
+			float heightRatio = height / maxHeight;
+			size = (int) Math.max(width, totalWidth * heightRatio);
 		}
 		return size;
 	}
